The static transport sends a request on the worker pool and always delivers its outcome to the callback on the main thread. The caller has no way to take that back. If a screen closes or the result stops mattering, the request keeps running until it completes or hits the 15-second timeouts, and the callback fires anyway, often into UI that is gone.

Callers should be able to cancel a transport request while it is queued or in flight. Once cancelled, the open connection should be dropped and neither callback method should run. Existing calls must keep working unchanged.

Today `transport` is a fire-and-forget static method that returns void. It submits a lambda to `WORKER`. The lambda builds the URL and opens an `HttpURLConnection` with 15000 ms connect and read timeouts, writes the form body for POST, and blocks in `getResponseCode`. It then classifies the result into `answer` or a `RequestException`. If a callback was given, it posts exactly one of `onResponse` or `onErrorResponse` to `MAIN`. Nothing about the request is exposed to the caller, so nothing can stop it. Between the call and the delivery there are three stages: queued in the cached pool, exchanging bytes, and waiting in the main looper's queue. At each of them a caller may already have decided the answer is unwanted.

The need is a cancel that works at all three stages and guarantees no callback afterwards. The natural place for it is a handle returned from `transport`. Changing the return type from void to a handle keeps every existing call compiling, because call sites that use `transport` as a statement simply ignore the value. The parameters stay exactly as they are. Callers elsewhere in the program probably call it that way, as a plain statement.

I looked at the alternatives the code itself suggests. One is keeping the `Future` from `WORKER.submit` instead of `execute`. `Future.cancel(true)` only interrupts the worker thread, though, and a thread blocked in socket I/O inside `HttpURLConnection` does not reliably react to interruption. It also does nothing once the lambda has already posted to `MAIN`. Another is a removable token on the `Handler`. That covers only the last stage. The real abort for a blocked `HttpURLConnection` is `disconnect()` called from another thread, and the real guarantee against late delivery is a state check on the main thread. So the handle needs both: the connection reference and a small state machine.

The state has three values: running, finished and cancelled. It sits in an `AtomicInteger`, and both leaving transitions go through `compareAndSet(RUNNING, …)`. That makes "first one wins" literal. If `cancel()` wins, the outcome is dropped. If the delivery claim wins, `cancel()` returns false and changes nothing. The claim happens inside the `MAIN.post` lambda, right before choosing between `onErrorResponse` and `onResponse`. That also covers the subtle case where the worker has already posted and the user cancels before the looper runs the message.

The connection is stored in a volatile field as soon as `openConnection()` returns. `openConnection` does not touch the network, so registering there means a cancel can always reach the connection before any bytes move. Registration writes the field and then reads the state. `cancel()` does the opposite: it swaps the state and then reads the field. With a volatile field and an atomic state, at least one side sees the other. Either the worker sees the cancellation and disconnects and bails out before sending anything, or `cancel()` sees the connection and disconnects it. Both may happen. Calling `disconnect()` twice is harmless, as it is after the worker's own `connection.disconnect()` on the normal path.

A cancel in the middle of the exchange disconnects the socket under `getResponseCode`, `getOutputStream` or `readAll`. That usually shows up as an `IOException`, which the existing catch wraps into a `RequestException`. I leave that catch alone. After it, the worker checks `isCancelled()` and returns before the callback-null check, so this artificial error never reaches the caller. If the exchange happened to complete anyway, its result is dropped the same way.

A request cancelled while still queued in `WORKER` should not even open a connection. The lambda's first step therefore checks `isCancelled()`. The cached pool starts work quickly, so this window is small, but it costs one branch.

The callback-null path keeps its current meaning: the request is still sent and the outcome discarded. I do mark the handle finished there, on the worker, so `isFinished()` reports true once the exchange is over. A later `cancel()` then returns false instead of pretending it stopped something. When a callback exists, `finish()` is called only on the main thread, at the moment of delivery.

Example under the present code: `transport(false, url, params, cb)`, and the hosting screen goes away 2 seconds later. The worker keeps waiting up to the 15-second read timeout. Then `cb.onResponse(answer)` or `cb.onErrorResponse(error)` runs on the main thread regardless. With the handle, calling `cancel()` at 2 seconds returns true and disconnects the open connection. The worker sees `isCancelled()` true after its catch and returns, and neither callback method runs. A second `cancel()` returns false.

Second example: the server answers in 100 ms, and the message is already posted to `MAIN`. Inside `onResponse` the caller calls `cancel()`. By then the main-thread lambda has already won `compareAndSet(RUNNING, FINISHED)`, so `cancel()` returns false, `isFinished()` is true, and nothing is disconnected that matters. If instead the cancel lands between the post and the looper running it, the lambda's `finish()` fails and the message does nothing.

The handle's constructor is package-private, so only code in the `app.net` package can create one. `attach` and `finish` are private; the outer class can still call them because the handle is a nested class. Only `cancel`, `isCancelled` and `isFinished` are public. The connection field is never cleared. After completion it just points at a disconnected connection, which is cheap to keep.

Other parts of this code need small updates. The comment that promised exactly one callback per request now needs "that is not cancelled". The transport javadoc and the header paragraph describing the transport need to mention the handle. `java.util.concurrent.atomic.AtomicInteger` is a new import. `execute`, `ResponseCallback` and the chained setters are untouched, because the ad SDK path owns its own sending and has nothing here to cancel.

A test should pin down several things. A cancel before the worker runs means no connection is opened and no callback runs. A cancel during a slow response returns true and suppresses the `RequestException` that the disconnect produces. A cancel after delivery returns false. With a null callback, `isFinished()` becomes true after the exchange. It should also check that an uncancelled request still delivers exactly one of the two methods, with the same `AuthException`, `ServerException` and `ResolutionException` classification as before.

@@ -3,7 +3,8 @@
  * default base URL and drops the request if base plus path is not a web URL. Otherwise it records
  * the request details on the callback and passes the request to the ad SDK's statistics object as
  * a GET or a POST. The static transport instead sends the request itself on a shared worker pool
- * and answers on the main thread. ResponseCallback turns a JSON answer into hook calls: it checks
+ * and answers on the main thread, returning a handle through which the caller can cancel it and
+ * suppress the answer. ResponseCallback turns a JSON answer into hook calls: it checks
  * the status fields, extracts the model, applies any ext account data, then reports success or
  * error, with onFinish following either path.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.AdSdk;
 
@@ -130,16 +132,28 @@
     /**
      * The transport to the game server: sends the request over HttpURLConnection on a worker thread
      * (GET with the params in the query string, POST with them form-encoded) and hands the JSON
-     * answer, or the HTTP, connection or parse error, to the callback on the main thread.
-     */
-    public static void transport(boolean post, String url, JSONObject params, BridgeApi.JsonCallback callback) {
+     * answer, or the HTTP, connection or parse error, to the callback on the main thread. The
+     * returned handle can cancel the request while it is queued, in flight or waiting for the main
+     * thread; once cancelled, the callback is never invoked.
+     */
+    public static TransportCall transport(boolean post, String url, JSONObject params, BridgeApi.JsonCallback callback) {
+        TransportCall call = new TransportCall();
         WORKER.execute(() -> {
+            // A request cancelled while still queued is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
             JSONObject answer = null;
             RequestException error = null;
             try {
                 String query = encodeParams(params);
                 String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                // Registered before any network traffic so that cancel can disconnect it; if cancel
+                // already ran, nothing is sent.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 if (post) {
@@ -178,8 +192,14 @@
                 // is an IOException), all wrapped without a network response.
                 error = new RequestException(e);
             }
+            // A cancel during the exchange disconnects the connection, which usually surfaces above
+            // as a RequestException; that outcome, like any other after cancel, is dropped.
+            if (call.isCancelled()) {
+                return;
+            }
             // With no callback the request is still sent, but its outcome is discarded here.
             if (callback == null) {
+                call.finish();
                 return;
             }
             // answer and error are reassigned above, so the main-thread lambda needs these
@@ -187,7 +207,12 @@
             JSONObject result = answer;
             RequestException failure = error;
             MAIN.post(() -> {
-                // Exactly one of the two callbacks runs per request.
+                // Claiming the call here, on the main thread, settles the race with a cancel made
+                // after the worker finished: whichever comes first wins.
+                if (!call.finish()) {
+                    return;
+                }
+                // Exactly one of the two callbacks runs per request that is not cancelled.
                 if (failure != null) {
                     callback.onErrorResponse(failure);
                 } else {
@@ -195,6 +220,7 @@
                 }
             });
         });
+        return call;
     }
 
     /**
@@ -569,4 +595,73 @@
             return "xel";
         }
     }
+
+    /**
+     * Handle for one transport request. It moves once from running to either finished, when the
+     * outcome is claimed for delivery, or cancelled; the first of the two wins and the other
+     * becomes a no-op.
+     */
+    public static final class TransportCall {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        /**
+         * Set on the worker thread once the connection exists; read by cancel on any thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        TransportCall() {
+        }
+
+        /**
+         * Stops the request if it has not finished: a queued request is never sent, an open
+         * connection is disconnected, and the callback is not invoked. Returns false when the
+         * request had already finished or been cancelled. Safe to call from any thread, including
+         * from inside the callback, where it returns false.
+         */
+        public boolean cancel() {
+            if (!this.state.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+
+            HttpURLConnection open = this.connection;
+            if (open != null) {
+                open.disconnect();
+            }
+
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the outcome has been claimed for the callback, or, without a callback, once
+         * the exchange is over.
+         */
+        public boolean isFinished() {
+            return this.state.get() == FINISHED;
+        }
+
+        /**
+         * Records the connection; returns false, after disconnecting it, when cancel has already
+         * run, so the caller must not use it.
+         */
+        private boolean attach(HttpURLConnection open) {
+            this.connection = open;
+            if (this.isCancelled()) {
+                open.disconnect();
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean finish() {
+            return this.state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
 }
